The personal records presenter can only load a page whose number the caller supplies, and it keeps no note of which page the fragment received last. To load more, the fragment must do its own page counting and keep that count right through failed loads, refreshes and repeated scroll triggers. Let the fragment ask simply for the next page of records. That should continue from the last page delivered, in the same page size, start at page 1 when nothing has arrived, ask for the same page again after a failure, and do nothing while a request is running. Existing calls must behave as they do now.

requestPersonalRecordsData takes a page, a page size and an isRefresh flag, with defaults of 1, 10 and false, and hands page and size straight to the service. When a reply has code 0 and non-null data, it goes to the fragment through resultData. Nothing about the page survives that moment. The presenter is the one place that knows both which page was asked for and whether it was delivered, yet anyone who wants to continue the list has to reconstruct that elsewhere. PersonalRecordsFragment extends RefreshFragment and builds this presenter in newP, so loading further pages is probably part of its normal use.

Counting in the caller is easy to get wrong. If a counter goes up when the request is made, a failed page 3 leaves it at 3 and the following load asks for 4, so page 3 never appears. The position should therefore move only where data is actually delivered, which is right beside the resultData call. I also keep the page size, because page 3 only follows page 2 cleanly if both are cut to the same size. A failed load, a null data reply or any other code then leaves the position alone without special handling.

I add a separate method with no arguments and leave the signature of requestPersonalRecordsData as it is. Giving page a special default meaning "the next one" would be shorter, but a call without arguments means page 1 today and has to keep meaning that. The new method goes through the existing one, so loading display, the transformers and reply handling are shared, and isRefresh stays at its default of false, which suits records that continue a list.

Suppose pages 1 and 2 have been delivered in size 10. Today a call without arguments asks for page 1 again, and only an explicit page = 3 continues. With the change, the next-page call asks for page 3 in size 10; if that fails, the same call asks for page 3 once more. If the last delivery came from an explicit page 3 with size 20, the next-page call asks for page 4 with size 20. On a new presenter it asks for page 1 with size 10, just as the defaults do.

Scrolling can trigger the call twice before the first reply lands, and both calls would compute the same page. So next-page calls are ignored while any request is running. Releasing that only in onNext would not be enough: bindToLifecycle can end the stream with neither data nor an error, and the presenter would then refuse next-page calls for good. A doFinally placed after it covers completion, errors and cancellation. I also release just before resultData, so that a fragment which asks for more from inside that callback is not silently ignored.

Explicit calls are never blocked, so a refresh can still overlap a running next-page request. Say page 4 is on its way, a refresh for page 1 is made afterwards and its reply arrives first. If the late page 4 moved the position, the following load would ask for page 5 and skip 2 and 3. Numbering requests in the order they are made prevents that: a reply moves the position only if no newer request has already been delivered. The late reply itself still reaches the fragment, as it does now; dropping it would change what existing callers get.

The presenter does not judge where the list ends. An empty page that arrives as non-null data counts as delivered, so stopping there remains the fragment's decision. Tests should pin down the first call, continuation with a custom size, a repeat after failure, the ignored second call, release after a lifecycle end, and the refresh that overtakes page 4, along with unchanged arguments and isRefresh for explicit calls.

@@ -2,6 +2,8 @@
  * Loads a page of personal records for PersonalRecordsFragment, using page 1 and size 10 by
  * default. The reply is passed to the fragment's resultData together with the caller's isRefresh
  * flag, unchanged. Loading is shown before the request and hidden in both callbacks.
+ * The presenter also remembers the page delivered last, so the fragment can ask for the next one
+ * without a page number; isRefresh is false then.
  */
 package com.rennovel.mineornums.presenter
 
@@ -19,11 +21,33 @@
 
 class PersonalRecordsPresenter : XPresent<PersonalRecordsFragment>() {
 
+    // Page and size of the records the fragment received last; page 0 means none yet.
+    private var loadedPage = 0
+    private var loadedPageSize = 10
+
+    // Requests are numbered in the order they are made, so that an overtaken reply is recognised.
+    private var lastRequest = 0
+    private var loadedRequest = 0
+    private val runningRequests = mutableSetOf<Int>()
+
+    /**
+     * Requests the page after the one the fragment received last, in the same size, or page 1 if
+     * it has received none. Does nothing while another request is running. After a failure the
+     * same page is requested again.
+     */
+    fun requestNextPersonalRecordsData() {
+        if (runningRequests.isEmpty()) {
+            requestPersonalRecordsData(loadedPage + 1, loadedPageSize)
+        }
+    }
+
     fun requestPersonalRecordsData(
         page: Int = 1,
         pageSize: Int = 10,
         isRefresh: Boolean = false
     ) {
+        val request = ++lastRequest
+        runningRequests.add(request)
         v.showLoading()
         ArtivlesApi.getService().requestPersonalRecordsData(
             page,
@@ -36,6 +60,10 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
+            // Also reached when the lifecycle ends the request without a reply or an error.
+            .doFinally {
+                runningRequests.remove(request)
+            }
             .subscribe(object : ApiSubscriber<BaseEntity<PersonalRecordsBean.Data>>() {
                 override fun onNext(newsEntities: BaseEntity<PersonalRecordsBean.Data>) {
                     v.hiddenLoading()
@@ -47,6 +75,14 @@
                     } else {
                         if (newsEntities.code == 0) {
                             if (newsEntities.data != null) {
+                                // Released first, so resultData may already ask for the next page.
+                                runningRequests.remove(request)
+                                // A reply overtaken by a newer one does not move the position.
+                                if (request > loadedRequest) {
+                                    loadedRequest = request
+                                    loadedPage = page
+                                    loadedPageSize = pageSize
+                                }
                                 v.resultData(newsEntities, isRefresh)
                             }
                         } else {
